CSV loading rejects any file in which one row has more or fewer fields than the first record. A single line with its trailing separators missing therefore stops the whole load, even when the rest of the file is usable. Callers should be able to opt in to accepting such uneven rows before they parse. Every row should then still carry exactly the same columns: missing trailing fields arrive as empty text, and surplus fields are discarded. This should work with and without a header line. Strict checking must remain the default, and existing callers must see no difference.

The reader is built with allowExtraFields(false) and allowMissingFields(false), and both values are hard-coded. A record whose field count differs from that of the first record is therefore a parse error, and the comment at the top of the file says that parse errors are rethrown with the file and dialect attached. A caller who knows that a file is slightly uneven has no way to load it, because neither the dialect nor anything else reaches those two settings.

Strictness is a sensible default, since a wrong field count often means a wrong delimiter or a broken quote. I therefore want an explicit opt-in and not a changed default. setDialect already shows how this class accepts a setting after construction, so I follow that pattern with setRaggedRowsAllowed, backed by a private property that starts as false. A new constructor parameter would also work, but a setter leaves the constructor signature exactly as it is, which is the safer choice for any caller, including one written in Java.

Passing the flag to the two builder calls is not enough, because the loop that fills rowValues walks over record.fields. With a header, a short record would produce a map in which the last columns are simply absent. Without a header, a long record would add a col_ key that earlier rows never had. The consumers probably expect every row to have the same keys, so a map whose shape changes from row to row would only move the failure further down the line.

The better approach is to let the column names drive the loop. The names are determined once, from the first record that the loop sees, and every row then fills exactly those names in order. If the record has a field at that index, its text is used; otherwise the value is empty text. Fields past the last name are never read, so they are dropped. The present header branch already bounds the index by the header size, so dropping surplus fields there matches what that code is prepared to do.

This also makes the two branches collapse into one. Today the header case and the headerless case each have their own loop, and I would otherwise have to write the padding twice. I move the choice of names into a small helper, columnNamesOf, which calls buildUniqueHeaders for a NamedCsvRecord and generates col_0, col_1 and so on for any other record. The null checks around the header list disappear as well, because the local columnNames is never null.

Take a file with the header id,name,city and the row 7,bolt. Under the present lines, the row has two fields against three in the first record, so parse fails. With ragged rows allowed, the consumers receive id=7, name=bolt and city as an empty string. For the row 8,nut,red,x the present lines fail too, while the new ones deliver id=8, name=nut and city=red, and the x is discarded. If the setter is never called, both rows still fail as they do now.

In a headerless file that starts with 1,2 and continues with 3, the first row gives col_0=1 and col_1=2 in either version. The second row is an error today. With the option on, it becomes col_0=3 and col_1 as an empty string. The first row fixes the width here, so if it happens to be the short one, the extra fields of all later rows are lost. That is a real cost of the option, and it is one more reason to keep it off by default and to state the dropping in the comments.

I choose empty text for a missing field and not an absent key or a special marker. The row map holds strings, and a field that is present but empty is already text of zero length, so consumers need no new case. The drawback is that a consumer cannot distinguish a missing field from an empty one, which seems acceptable for a caller who has asked for leniency.

Other settings keep their meaning. Empty lines are still skipped, so they do not turn into rows made only of padding, and extra characters after a closing quote are still rejected even when ragged rows are allowed. The flag is read while the reader is being built, so changing it during a load affects only later parse calls, just as the dialect does. In strict mode every record has the same number of fields as the first one, so the padding never applies and the maps have the same keys, values and order as before.

Tests should pin down the default first: a short row and a long row must each still raise the error. With the option on, I would check a short and a long row both with and without a header, and compare the complete map, including key order, so that an absent key cannot pass for an empty value. One more case should combine duplicate or blank header names with a short row, because the padded value has to land under the name that buildUniqueHeaders produces. Finally, a malformed quoted field should still fail with the option on.

@@ -4,7 +4,9 @@
  * according to hasHeader. It reads the delimiter and quote from the current dialect, so setDialect
  * only affects later parse calls. Header names are de-duplicated once and reused for all rows,
  * while headerless rows use col_0, col_1 and so on; parse errors are rethrown with the file and
- * dialect attached.
+ * dialect attached. A row whose field count differs from the first record is such an error, unless
+ * setRaggedRowsAllowed(true) was called before parse: short rows are then padded with empty text and
+ * surplus fields are dropped, so every row has the same columns.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
     private val charsetName: String
 ) : AbstractLoader() {
 
+    private var raggedRowsAllowed = false
+
+    /**
+     * Accepts rows with fewer or more fields than the first record in later parse calls. Missing
+     * fields are delivered as empty text, surplus fields are discarded.
+     */
+    fun setRaggedRowsAllowed(allowed: Boolean) {
+        this.raggedRowsAllowed = allowed
+    }
+
     fun setDialect(dialect: CsvDialect) {
         this.dialect = dialect
     }
@@ -50,8 +62,8 @@
                 .quoteCharacter(dialect.quote)
                 .commentStrategy(CommentStrategy.NONE)
                 .skipEmptyLines(true)
-                .allowExtraFields(false)
-                .allowMissingFields(false)
+                .allowExtraFields(raggedRowsAllowed)
+                .allowMissingFields(raggedRowsAllowed)
                 .allowExtraCharsAfterClosingQuote(false)
                 .detectBomHeader(true)
                 .build(callbackHandler, reader)
@@ -66,26 +78,16 @@
                     val record = iterator.next()
                     val rowValues = LinkedHashMap<String, String>()
 
-                    if (record is NamedCsvRecord) {
-                        if (headers == null) {
-                            // Computed only once, from the first named record, then reused for
-                            // every later row.
-                            headers = buildUniqueHeaders(record.header)
-                        }
-                        for (i in 0 until record.fields.size) {
-                            // Fields beyond the header count are skipped; after buildUniqueHeaders
-                            // no header name is null.
-                            if (i < (headers?.size ?: 0)) {
-                                val headerName = headers?.get(i)
-                                if (headerName != null) {
-                                    rowValues[headerName] = record.getField(i)
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in 0 until record.fields.size) {
-                            rowValues["col_$i"] = record.getField(i)
-                        }
+                    // Computed only once, from the first record, then reused for every later row.
+                    val columnNames = headers ?: columnNamesOf(record)
+                    headers = columnNames
+
+                    // The column names drive the loop, so every row gets the same keys. Field
+                    // counts can only differ when ragged rows are allowed: missing fields become
+                    // empty text and fields beyond the last column are skipped.
+                    val fieldCount = record.fields.size
+                    for (i in columnNames.indices) {
+                        rowValues[columnNames[i]] = if (i < fieldCount) record.getField(i) else ""
                     }
 
                     for (consumer in consumers) {
@@ -102,6 +104,14 @@
         }
     }
 
+    private fun columnNamesOf(record: CsvRecord): List<String> {
+        return if (record is NamedCsvRecord) {
+            buildUniqueHeaders(record.header)
+        } else {
+            List(record.fields.size) { index -> "col_$index" }
+        }
+    }
+
     private fun buildUniqueHeaders(fieldNames: List<String>): List<String> {
         val uniqueNames = ArrayList<String>(fieldNames.size)
         fieldNames.forEachIndexed { index, name ->
